The card-type and plate pickers on the monthly-card application screen are dead ends when their list is empty. Tapping one only says the park has no monthly types, or to bind a car first, even if the list never arrived or a car has been bound since. Tapping an empty picker should fetch its list and open once it arrives, giving those messages only when the reply really is empty. An open picker should mark the current choice and offer a refresh. A refresh must keep the user's choice while it is still offered, and otherwise fall back to the usual default.

Both pickers treat an empty local list as a fact about the world. chooseType sees cardTypes.isEmpty(), says 该车场暂无包月类型 and returns. choosePlate does the same with plates and 请先绑定车辆. An empty list has at least three meanings, though: the reply is still on its way, the request failed, or there really is nothing to offer. Only the third deserves those messages, and neither method does anything that could tell the cases apart.

The plate side hangs on the type side as well. Bound cars are requested from onCardTypeData, so if the card types never come back, the cars are never asked for either. A user with two bound cars is then told to bind one, and tapping again gives the same answer every time. The only way out is probably to leave the screen and open it again.

A list that did arrive can also go stale. If the user binds a second car elsewhere and returns to this screen, the plate picker still offers what the last reply contained. Reloading only when the list is empty would miss this, so the open dialog needs its own way to fetch again. A neutral button labelled 刷新 fits, because an item dialog leaves that button slot free.

I considered fetching on every tap and opening the dialog only from the reply. That always gives fresh data, but it takes away something that works now: with a filled list and a bad connection, the picker opens immediately today. So a filled list still opens at once, an empty one triggers a request, and refreshing is the user's decision. I also leave out a loading flag that blocks repeated requests. These callbacks only carry a list, so I have no certain signal for failure, and a flag like that could stay set for good.

What I need to remember is which picker is waiting. One int field, pendingPick, is enough, because only one picker can sensibly open next. requestPickList sets it and sends the matching request. The callback for that list consumes it through takePendingPick, then either opens the dialog or shows the old message. Two quick taps on an empty picker send two requests, but the first reply clears the field, so only one dialog opens and the second reply just updates the list.

Replies can now arrive while a dialog is on screen, which exposes a weakness in the type picker. Its listener calls cardTypes.get(which) on the live list, while the labels were built earlier. If the list shrinks from three entries to one while the dialog is open, tapping the third row is out of bounds. If the order changes, the tap selects a type the user did not read. I give the dialog its own copy. The plate picker already reads from its own items array and is safe.

Reloading also puts pressure on the defaults in onCardTypeData. The renewal loop runs on every reply and selects the type whose id equals renewCard.typeid. That is right the first time, but after a refresh it would overwrite a different type the user had picked on purpose. So I first look for the current choice in the new list, by object and then by id, and the renewal match only applies when that lookup finds nothing.

Take a new application with types of ids 5, 7 and 9, where the user has chosen 7. If a later reply holds 5 and 9, the present lines keep 7 selected, because the fallback runs only when selectType is null, and the form would submit a type the park no longer lists. With the new lines the lookup returns -1, the choice is cleared, and 5 becomes the selection. If the reply still holds 7, the new object with id 7 takes over and the user notices nothing.

Plates follow the same rule. With plates A and B bound and B chosen, a reply of A alone leaves B in place today, since the default is filled only when selectPlate is null. Now B is dropped and A is filled in; an empty reply leaves the field blank, so submit asks for a plate. I limit this to new applications. The screen is opened with no card for those and with the existing card for a renewal, and a renewal's plate is fixed, so a list of bound cars must never displace it.

Since a refresh reopens the picker, the user should see straight away what is selected. I switch both dialogs to single-choice items with the current entry checked, or none checked when the index is -1. Such a dialog does not close by itself on a tap, unlike the plain item list used now, so each listener has to dismiss it. That keeps the habit of one tap choosing and closing.

The messages need some care. On an empty list the user used to get an answer at once; now the answer waits for the network. So that a tap never looks ignored, requestPickList first says that the types or the bound cars are being fetched. The two existing texts stay word for word and move into the callbacks, where they appear only when a picker was waiting. An empty first reply that nobody is waiting on stays as silent as it is today.

A waiting picker must not open at the wrong time. If the user refreshes the plates and then submits without waiting, a dialog would appear over a form already sent, or behind the confirmation screen. I clear pendingPick when a valid form is submitted and again when the quote opens the confirmation. takePendingPick also refuses while the activity is finishing, since showing a dialog then can throw. Whether the presenter drops replies for a screen destroyed by rotation still has to be checked.

The chain from types to cars stays. onCardTypeData still requests bound cars for a new application after every reply, so refreshing the types also renews the plates, and with pendingPick already consumed that second reply opens nothing. A renewal still never asks for cars. One thing to confirm is that the presenter really passes an empty reply on to these callbacks; if it treats that as an error, the two messages would not appear and only the fetching text would.

Tests should pin down the transitions. With no types loaded, a tap must send one request and show no dialog; a reply of two types must then open the picker with the first one checked, and an empty reply must show 该车场暂无包月类型. A renewal whose user switched type must keep that choice across a refresh. A chosen plate missing from a new reply must give way to the first one. A refresh followed by a valid submit must not open any picker when the list finally arrives.

@@ -5,6 +5,8 @@
  * the user's bound cars, which onBindPlateData receives. When a MothlyBean extra is present the
  * screen is in renewal mode. In that mode the card's plate is fixed, its type is preselected, and
  * the request carries the card id.
+ * Either picker can also ask for its own list again. It then opens when the callback delivers the
+ * new list, and the choice made so far is kept if that list still has it.
  */
 package com.lanlatro.epark.monthly.ui.activity;
 
@@ -40,6 +42,13 @@
 public class MothlyApplyActivity extends BasisActivity<MothlyApplyPresenter> implements MothlyApplyContract.IViewSub, View.OnClickListener {
 
     /**
+     * Values of pendingPick: which picker, if any, opens when its list arrives.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_TYPE = 1;
+    private static final int PICK_PLATE = 2;
+
+    /**
      * This field is required; initView closes the screen if it is missing, because the park id for
      * every request comes from here.
      */
@@ -50,16 +59,21 @@
      */
     private MothlyBean renewCard;
     /**
-     * Both lists are replaced wholesale by the presenter callbacks, and the picker dialogs index
-     * straight into them.
+     * Both lists are replaced wholesale by the presenter callbacks, possibly while a picker dialog
+     * is open, so the dialogs index into copies of their own.
      */
     private List<CardTypeInfo> cardTypes = new ArrayList<>();
     private List<BindCarInfo> plates = new ArrayList<>();
     /**
-     * These two values are exactly what submit sends; null means the user has not chosen yet.
+     * These two values are exactly what submit sends; null means nothing is chosen, either not yet
+     * or because a newer list no longer has the earlier choice.
      */
     private CardTypeInfo selectType;
     private String selectPlate;
+    /**
+     * The picker the user is waiting for; the callback that delivers its list opens it.
+     */
+    private int pendingPick = PICK_NONE;
 
     private TextView txType;
     private TextView txPlate;
@@ -140,21 +154,27 @@
 
     private void chooseType() {
         if (cardTypes.isEmpty()) {
-            showMsg("该车场暂无包月类型");
+            requestPickList(PICK_TYPE);
             return;
         }
-        // The labels follow the order of cardTypes, so the dialog's which index maps directly back
-        // to a list entry.
-        String[] items = new String[cardTypes.size()];
+        showTypePicker();
+    }
+
+    private void showTypePicker() {
+        // A reply may replace cardTypes while the dialog is open, so the dialog works on its own
+        // copy and its which index always maps to the entry the user read.
+        final List<CardTypeInfo> shown = new ArrayList<>(cardTypes);
+        String[] items = new String[shown.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = cardTypes.get(i).getPickerViewText();
-        }
-        new AlertDialog.Builder(this).setTitle("包月类型").setItems(items, new DialogInterface.OnClickListener() {
+            items[i] = shown.get(i).getPickerViewText();
+        }
+        showPickDialog(PICK_TYPE, "包月类型", items, indexOfType(shown, selectType), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectType(cardTypes.get(which));
-            }
-        }).show();
+                selectType(shown.get(which));
+                dialog.dismiss();
+            }
+        });
     }
 
     private void selectType(CardTypeInfo type) {
@@ -164,21 +184,91 @@
 
     private void choosePlate() {
         if (plates.isEmpty()) {
-            showMsg("请先绑定车辆");
+            requestPickList(PICK_PLATE);
             return;
         }
+        showPlatePicker();
+    }
+
+    private void showPlatePicker() {
         // The array is final because the click listener reads the chosen plate from it by index.
         final String[] items = new String[plates.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = plates.get(i).carnumber;
         }
-        new AlertDialog.Builder(this).setTitle("选择车牌").setItems(items, new DialogInterface.OnClickListener() {
+        showPickDialog(PICK_PLATE, "选择车牌", items, indexOfPlate(selectPlate), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectPlate = items[which];
                 txPlate.setText(selectPlate);
-            }
-        }).show();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 单选对话框，标出当前选择（checked为-1时不标），并可刷新列表。
+     * 点选后由onChoose负责关闭对话框
+     */
+    private void showPickDialog(final int pick, String title, String[] items, int checked, DialogInterface.OnClickListener onChoose) {
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checked, onChoose)
+                .setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPickList(pick);
+                    }
+                }).show();
+    }
+
+    /**
+     * 重新获取列表，返回后自动打开对应的选择框
+     */
+    private void requestPickList(int pick) {
+        pendingPick = pick;
+        if (pick == PICK_TYPE) {
+            showMsg("正在获取包月类型");
+            mPresenter.getCardTypeList(ploNameInfo.parkComid);
+        } else {
+            showMsg("正在获取已绑定车辆");
+            mPresenter.reqBindCarList();
+        }
+    }
+
+    /**
+     * Returns true once per request, when the given picker is the one being waited for.
+     */
+    private boolean takePendingPick(int pick) {
+        if (pendingPick != pick) {
+            return false;
+        }
+        pendingPick = PICK_NONE;
+        // A dialog cannot be shown on a screen that is already closing.
+        return !isFinishing();
+    }
+
+    /**
+     * Looks for the same object first and then for the same id, because every reply brings new
+     * objects. Returns -1 when the type is not in the list.
+     */
+    private int indexOfType(List<CardTypeInfo> list, CardTypeInfo type) {
+        int index = list.indexOf(type);
+        if (index < 0 && type != null && type.getId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (type.getId().equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    private int indexOfPlate(String plate) {
+        for (int i = 0; i < plates.size(); i++) {
+            if (plate != null && plate.equals(plates.get(i).carnumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
@@ -204,6 +294,8 @@
             if (renewCard != null) {
                 info.cardId = renewCard.id;
             }
+            // The user has moved on, so a list still on its way no longer opens a picker.
+            pendingPick = PICK_NONE;
             // The quote comes back in ongetApplyDetail.
             mPresenter.getParkMonthCardDetail(info);
         }
@@ -215,21 +307,35 @@
         if (list != null) {
             cardTypes.addAll(list);
         }
+        // A type chosen before this reply is kept while it is still offered, and dropped otherwise.
+        int kept = indexOfType(cardTypes, selectType);
+        if (kept >= 0) {
+            selectType(cardTypes.get(kept));
+        } else if (selectType != null) {
+            selectType = null;
+            txType.setText("");
+        }
         // 续费默认选中原卡的类型，新申请默认第一种
         for (CardTypeInfo type : cardTypes) {
             // Ids are compared as strings. If several types share the renewed card's type id, the
             // last match in the list ends up selected.
-            if (renewCard != null && type.getId() != null && type.getId().equals(renewCard.typeid)) {
+            if (kept < 0 && renewCard != null && type.getId() != null && type.getId().equals(renewCard.typeid)) {
                 selectType(type);
             }
         }
-        // The first type is the fallback when no renewal match was found. A type already chosen on
-        // an earlier callback is kept.
+        // The first type is the fallback when nothing was kept and no renewal match was found.
         if (selectType == null && !cardTypes.isEmpty()) {
             selectType(cardTypes.get(0));
         }
-        // Bound cars are requested only after the types have arrived, and never for renewals,
-        // whose plate is fixed.
+        if (takePendingPick(PICK_TYPE)) {
+            if (cardTypes.isEmpty()) {
+                showMsg("该车场暂无包月类型");
+            } else {
+                showTypePicker();
+            }
+        }
+        // Bound cars follow every type reply, and the plate picker can also request them itself.
+        // Renewals never need them, because their plate is fixed.
         if (renewCard == null) {
             mPresenter.reqBindCarList();
         }
@@ -240,6 +346,8 @@
         // Opens the confirmation screen without finishing this one, so back returns here with the
         // choices still filled in.
         MonthlyApplyDetail.to(this, newApplyDetail);
+        // A list still on its way must not open a picker behind the confirmation screen.
+        pendingPick = PICK_NONE;
     }
 
     @Override
@@ -248,11 +356,22 @@
         if (list != null) {
             plates.addAll(list);
         }
-        // A default is filled in only when nothing is chosen yet, using the first bound car's
-        // plate.
+        // A chosen plate that is no longer bound is dropped; a renewal's plate is never touched.
+        if (renewCard == null && selectPlate != null && indexOfPlate(selectPlate) < 0) {
+            selectPlate = null;
+            txPlate.setText("");
+        }
+        // A default is filled in only when nothing is chosen, using the first bound car's plate.
         if (selectPlate == null && !plates.isEmpty()) {
             selectPlate = plates.get(0).carnumber;
             txPlate.setText(selectPlate);
         }
+        if (takePendingPick(PICK_PLATE)) {
+            if (plates.isEmpty()) {
+                showMsg("请先绑定车辆");
+            } else {
+                showPlatePicker();
+            }
+        }
     }
 }
